The NE sync test only proves that one sync, started on a fresh or unknown task state, reaches the collector manager. Nothing checks that syncing again after a finished sync works. If SYNCNEDATA refused to run a second time, or ran without handing the inventory NEs over again, the suite would still pass. I want a case that runs a complete sync and then a second one, and expects the NEs to be handed over again. The steps for starting a sync and waiting on the manager and the task row should be written once, not copied into each case.

Today the sync test does everything inline. It counts the PUT calls to the manager's NE base path as a baseline. It posts to sync-ne and checks the 200, status true and taskId SYNCNEDATA. It then polls the peer every 200 ms until the count grows past the baseline. It asserts that the last PUT's first array element carries ManagerPeer's uuid and ip. Last, it polls the ndi_system_task row until it reads SUCCESS, and both waits share one 30-second deadline. That covers exactly one run of the task.

The missing case is a repeated run. A system task that records its status in a row is the kind of thing that can go wrong the second time. The start could be refused because a row already exists, or the run could end early because the status already says SUCCESS. The present lines cannot catch either, because they only ever start the task once per test.

To add that case without copying thirty lines, I want the steps as private helpers. startSync posts the request and asserts the answer exactly as the test does now. awaitPutsBeyond takes a baseline and a deadline, polls, asserts "no NE reached the manager" when the count never grows, and returns the call list. assertInventoryNeHanded keeps the current check on the last PUT's first element. awaitTaskSuccess keeps the empty-status start and the 200 ms polling against the given deadline, then asserts SUCCESS. The path "/rest/unicollectmanagerservice/v3/ne/base" appears three times now and will appear more, so I make it a constant. The existing test then reads as four calls and keeps its single shared deadline, so its comment about one deadline serving both waits stays true.

The first sync test keeps every check it has. The assertions and messages are the same and run in the same order. They are only moved behind helper calls, so nothing is loosened.

The new test runs a full sync first: baseline, start, await a new PUT, await SUCCESS. I take the second baseline only after SUCCESS, not from the list the first wait returned. If the task hands NEs over in more than one PUT, a late PUT from the first run could arrive after that wait returns. It would then count as proof for the second run. Once the row says SUCCESS, the first run has probably finished all its PUTs, so a count taken then belongs to it alone. Then I start the sync again, give it a fresh 30-second deadline, and require a PUT beyond that second baseline carrying the inventory NE. A fresh deadline is fairer than reusing the first one, because the first run may have used most of it.

Take an example. Earlier tests in the same program leave 3 PUTs on the peer. The new test's first baseline is 3, and the first sync pushes the count to 4 and the row to SUCCESS. The second baseline is then 4, and the test passes only if the second sync makes the count 5 or more with the expected NE in the last PUT. If the second start is refused, startSync's status assertion fails. If the task accepts the start but never hands anything over, the count stays at 4 and awaitPutsBeyond fails after 30 seconds with "no NE reached the manager".

One limit I need to be honest about is the status wait after the second start. The row probably still says SUCCESS from the first run, so awaitTaskSuccess can return on its first query. That wait therefore proves little about the second run's end state. The new PUT is the real evidence that the second run did its work. The first test has the same property when an earlier test has already left SUCCESS in the row, so this is no new weakness. I keep the status wait anyway, because a run that fails after its PUT could plausibly flip the row away from SUCCESS. In that case the loop would keep polling until the deadline and then fail.

The tests share one running program and one peer, so they can run in any order. The new test never assumes an empty peer or a fresh row. Every expectation is relative to a baseline it takes itself, as the existing test already does.

The helpers declare throws Exception. The calls they wrap, program.call, IngestionProgram.json, the peer's call list and Call.json, are all used today inside a test method that declares throws Exception. I do not want to guess which checked exceptions they throw. No new imports are needed: List, HttpResponse and JsonNode are already imported, and the helpers reuse the same assertion methods.

The connection test stays untouched apart from sitting above the new helpers at the end of the class. I also update the header comment and the class Javadoc so they mention the repeated sync alongside the single one.

@@ -2,7 +2,9 @@
  * Drives the running program over HTTP and checks what it leaves behind: calls recorded by the
  * manager peer and rows in the database. The sync test takes a baseline count of PUT calls to the
  * manager's NE base path and starts the sync. It then polls the peer until a new PUT appears and
- * polls the ndi_system_task row until SUCCESS, both under one 30-second deadline. The connection
+ * polls the ndi_system_task row until SUCCESS, both under one 30-second deadline. The repeated
+ * sync test lets a first sync end, takes a fresh baseline and expects a second sync to put the NE
+ * again under a deadline of its own. The connection
  * test sends its own request with user and role headers and expects the refusal inside a 200
  * answer.
  */
@@ -25,50 +27,46 @@
 /**
  * The NE resource (OpsNeService): synchronizing the NEs (POST /v1/ne/sync-ne) runs the system task
  * SYNCNEDATA, which reads the inventory's network elements and hands them to the collector
- * manager; the task ends SUCCESS. A connection test (POST /v1/ne/batchconnecttest) of NEs the
- * user may not operate on is refused.
+ * manager; the task ends SUCCESS. Once a sync has ended, a further sync runs the task again and
+ * hands the NEs to the manager once more. A connection test (POST /v1/ne/batchconnecttest) of NEs
+ * the user may not operate on is refused.
  */
 class OpsNeServiceTest {
+    private static final String NE_BASE = "/rest/unicollectmanagerservice/v3/ne/base";
+
     @Test
     void syncHandsTheInventoryNesToTheManager() throws Exception {
         IngestionProgram program = IngestionProgram.get();
         // The peer keeps calls from earlier tests in the same program, so only calls beyond this
         // baseline count belong to this sync.
-        int before = program.peer().calls("PUT", "/rest/unicollectmanagerservice/v3/ne/base").size();
+        int before = program.peer().calls("PUT", NE_BASE).size();
 
-        HttpResponse<String> started = program.call("POST", "/networkdataingestionservice/v1/ne/sync-ne",
-            "{\"type\":\"SYNCNEDATA\"}");
-        assertEquals(200, started.statusCode(), started.body());
-        JsonNode result = IngestionProgram.json(started);
-        assertTrue(result.path("status").asBoolean(), started.body());
-        assertEquals("SYNCNEDATA", result.path("taskId").asText());
+        startSync(program);
 
         // A single deadline serves both waits below, so time spent waiting for the PUT shortens
         // the wait for SUCCESS.
         long deadline = System.currentTimeMillis() + 30_000;
-        List<ManagerPeer.Call> handed = program.peer().calls("PUT", "/rest/unicollectmanagerservice/v3/ne/base");
-        // Polls every 200 ms until the call list grows past the baseline or the deadline passes;
-        // the assertion after the loop tells which of the two ended it.
-        while (handed.size() == before && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-            handed = program.peer().calls("PUT", "/rest/unicollectmanagerservice/v3/ne/base");
-        }
-        assertTrue(handed.size() > before, "no NE reached the manager");
-        // The last recorded PUT stands for this sync, and the first element of its JSON array body
-        // is expected to be the NE with ManagerPeer's uuid and ip.
-        JsonNode ne = handed.get(handed.size() - 1).json().get(0);
-        assertEquals(ManagerPeer.NE_UUID, ne.path("uuid").asText(), ne.toString());
-        assertEquals(ManagerPeer.NE_IP, ne.path("ip").asText(), ne.toString());
+        assertInventoryNeHanded(awaitPutsBeyond(program, before, deadline));
+        awaitTaskSuccess(program, deadline);
+    }
 
-        // Starting from an empty status makes the loop query at least once while time remains; if
-        // the deadline has already passed, status stays empty and the assertion fails.
-        String status = "";
-        while (!"SUCCESS".equals(status) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-            status = program.jdbc().queryForObject("SELECT status FROM ndi_system_task WHERE id = 'SYNCNEDATA'",
-                String.class);
-        }
-        assertEquals("SUCCESS", status);
+    @Test
+    void syncAfterASuccessfulSyncHandsTheNesAgain() throws Exception {
+        IngestionProgram program = IngestionProgram.get();
+        int first = program.peer().calls("PUT", NE_BASE).size();
+        startSync(program);
+        long deadline = System.currentTimeMillis() + 30_000;
+        awaitPutsBeyond(program, first, deadline);
+        awaitTaskSuccess(program, deadline);
+
+        // Counted only after SUCCESS, so a late PUT of the first run cannot pass for the second.
+        int second = program.peer().calls("PUT", NE_BASE).size();
+        startSync(program);
+        // The second sync gets a deadline of its own. The row may still read SUCCESS from the
+        // first run, so the new PUT is what proves that the second run handed the NEs over.
+        deadline = System.currentTimeMillis() + 30_000;
+        assertInventoryNeHanded(awaitPutsBeyond(program, second, deadline));
+        awaitTaskSuccess(program, deadline);
     }
 
     @Test
@@ -92,4 +90,46 @@
         assertFalse(result.path("status").asBoolean(), refused.body());
         assertEquals("network.ingestion.task.param.nopermission", result.path("errorCode").asText(), refused.body());
     }
+
+    private static void startSync(IngestionProgram program) throws Exception {
+        HttpResponse<String> started = program.call("POST", "/networkdataingestionservice/v1/ne/sync-ne",
+            "{\"type\":\"SYNCNEDATA\"}");
+        assertEquals(200, started.statusCode(), started.body());
+        JsonNode result = IngestionProgram.json(started);
+        assertTrue(result.path("status").asBoolean(), started.body());
+        assertEquals("SYNCNEDATA", result.path("taskId").asText());
+    }
+
+    // Polls every 200 ms until the call list grows past the baseline or the deadline passes;
+    // the assertion after the loop tells which of the two ended it.
+    private static List<ManagerPeer.Call> awaitPutsBeyond(IngestionProgram program, int before, long deadline)
+        throws Exception {
+        List<ManagerPeer.Call> handed = program.peer().calls("PUT", NE_BASE);
+        while (handed.size() == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            handed = program.peer().calls("PUT", NE_BASE);
+        }
+        assertTrue(handed.size() > before, "no NE reached the manager");
+        return handed;
+    }
+
+    // The last recorded PUT stands for the sync, and the first element of its JSON array body
+    // is expected to be the NE with ManagerPeer's uuid and ip.
+    private static void assertInventoryNeHanded(List<ManagerPeer.Call> handed) throws Exception {
+        JsonNode ne = handed.get(handed.size() - 1).json().get(0);
+        assertEquals(ManagerPeer.NE_UUID, ne.path("uuid").asText(), ne.toString());
+        assertEquals(ManagerPeer.NE_IP, ne.path("ip").asText(), ne.toString());
+    }
+
+    // Starting from an empty status makes the loop query at least once while time remains; if
+    // the deadline has already passed, status stays empty and the assertion fails.
+    private static void awaitTaskSuccess(IngestionProgram program, long deadline) throws Exception {
+        String status = "";
+        while (!"SUCCESS".equals(status) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            status = program.jdbc().queryForObject("SELECT status FROM ndi_system_task WHERE id = 'SYNCNEDATA'",
+                String.class);
+        }
+        assertEquals("SUCCESS", status);
+    }
 }
